The kettle screen tests only ever render with the mouse parked over the tank, so nothing shows that the tank tooltip goes away when the mouse is elsewhere. Nothing checks a full tank's tooltip either. The shift-click test also only moves a stack into an empty kettle slot. A screen that always draws the tooltip, or a quick-move that overwrites the kettle slot instead of adding to it, would pass today. Please extend the tests to cover the mouse away from the tank, a full tank, and shift-clicking into a kettle slot that already holds the same item.

Today the render helper does four things in one body. It opens the screen by using the kettle with an empty hand, asserts the title and the owning kettle, and then renders at one hard-wired point, 72 + 120 by 37 + 20, which the comment places over the tank. Every render in the class therefore sees the mouse over the tank. The first test checks that the tooltip "tooltip Red Tea | 500mB / 1000mB" is among the drawn lines, and later that the emptied tank reads "tooltip Air | 0mB / 1000mB". Both checks only prove that a tooltip appears when it should. If the screen drew the tank tooltip on every frame regardless of the mouse, both would still pass.

To test the negative case I need to render with the mouse somewhere else. I keep the title and kettle assertions shared, because every render relies on them to confirm it is looking at the right kettle's screen. So I turn the existing body into a helper that takes the mouse position. The old helper becomes a one-line wrapper that passes the tank coordinates, and the centring comment stays with it because that is where the numbers 72, 37, 120 and 20 are used. Copying the open-and-assert lines into a new test would also work, but the title and kettle checks would then live in two places. Callers of the old helper get exactly what they get now.

For the off-tank position I pick 0,0. By the comment's own arithmetic, the background starts at 72,37, so 0,0 lies outside the 176 by 166 background entirely. It cannot land on the tank or on any slot, whatever the exact tank bounds are. With a kettle holding 500mB of red tea, the present render at the tank gives a drawn list containing "tooltip Red Tea | 500mB / 1000mB". At 0,0 the new test expects the same first line, the background blit at 72,37, and no line starting with "tooltip" at all. I assert the absence with a stream anyMatch wrapped in assertFalse. That needs a new static import next to the existing assertEquals and assertTrue imports. I pass graphics.drawn::toString as the message, as the existing tooltip check does, so a failure shows the whole list.

The full tank is a boundary the file never reaches: 500 and 0 are tested, 1000 is not. Placing the kettle with 1000mB of red tea should give "tooltip Red Tea | 1000mB / 1000mB". That pins down that the amount and the capacity are printed independently and that a full tank is not special-cased or clamped. I reuse the same placeKettle overload with the fluid name and amount that the first test already calls.

On the menu side, the existing shift-click test moves five red tea bags from inventory slot 9, menu slot 4, into kettle slot 0 and back out. Kettle slot 0 is always empty before the move, so the test cannot tell a merge from a plain set. The new case places the kettle the same way and moves five bags in as before. It then puts three more bags into inventory slot 9 while the menu is still open and quick-moves menu slot 4 again. A correct merge leaves "8 delightful_fares:red_tea_bag" in kettle slot 0 and inventory slot 9 empty. If the menu replaced the slot's contents, slot 0 would read 3, or the move would refuse and slot 9 would still hold 3. Either way the test fails.

Setting the inventory slot after the menu is open should be fine. The menu slots probably read straight from the player's inventory, as the existing test implies when it checks getItem(9) after quick-moving through the menu. Eight bags is well under a normal stack limit, so a cap on the stack cannot muddy the result. Whether the kettle slot itself limits its stack size is worth checking. Nothing in the existing test suggests a limit below five, but a limit below eight would change the expected count.

No existing check is loosened. The first test still asserts the exact background blit as the first line, the exact 500mB tooltip, the atlas blit and the Air tooltip as the second line. The round-trip shift-click test still asserts that the stack returns to inventory slot 8. The new helper only adds a parameter path. The old helper's behaviour and its comment about where the mouse lands stay accurate because the numbers move with it.

Each new test opens its own screen through the empty-handed use, so each one still goes through the path the file's header comment describes. The kettle is placed at pos before rendering, which the helper's kettle assertion requires.

@@ -7,6 +7,7 @@
 package com.melririx.delightfulfares;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melririx.delightfulfares.block.entity.KettleBlockEntity;
@@ -26,15 +27,19 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     private GuiGraphics renderWithTheMouseOnTheTank(KettleBlockEntity kettle) {
+        // The background is blitted at 72,37, which centres 176 by 166 in the 320 by 240 size that
+        // setScreen gives: (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. Adding 120,20 puts the
+        // mouse over the tank.
+        return renderWithTheMouseAt(kettle, 72 + 120, 37 + 20);
+    }
+
+    private GuiGraphics renderWithTheMouseAt(KettleBlockEntity kettle, int mouseX, int mouseY) {
         world.use(ItemStack.EMPTY, pos, Direction.UP);
         KettleMenuScreen screen = (KettleMenuScreen) Minecraft.getInstance().screen;
         assertEquals("Kettle", screen.getTitle().getString());
         assertEquals(kettle, screen.getMenu().kettle);
         GuiGraphics graphics = new GuiGraphics();
-        // The background is blitted at 72,37, which centres 176 by 166 in the 320 by 240 size that
-        // setScreen gives: (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. Adding 120,20 puts the
-        // mouse over the tank.
-        screen.render(graphics, 72 + 120, 37 + 20, 0);
+        screen.render(graphics, mouseX, mouseY, 0);
         return graphics;
     }
 
@@ -48,6 +53,22 @@
         kettle.getFluidTank().setFluid(TestWorld.fluid("minecraft:empty"), 0);
         // Once the tank is emptied, its tooltip is the second draw call and names the fluid Air.
         assertEquals("tooltip Air | 0mB / 1000mB", renderWithTheMouseOnTheTank(kettle).drawn.get(1));
+    }
+
+    @Test
+    void aFullTankNamesItsFluidAndCapacityInTheTooltip() {
+        KettleBlockEntity kettle = world.placeKettle(pos, "delightful_fares:red_tea", 1000);
+        GuiGraphics graphics = renderWithTheMouseOnTheTank(kettle);
+        assertTrue(graphics.drawn.contains("tooltip Red Tea | 1000mB / 1000mB"), graphics.drawn::toString);
+    }
+
+    @Test
+    void theTankTooltipOnlyShowsWhileTheMouseIsOverTheTank() {
+        KettleBlockEntity kettle = world.placeKettle(pos, "delightful_fares:red_tea", 500);
+        // 0,0 is the top left corner of the window, outside the 176 by 166 background entirely.
+        GuiGraphics graphics = renderWithTheMouseAt(kettle, 0, 0);
+        assertEquals("blit delightful_fares:textures/screens/kettleui.png at 72,37 from 0,0 size 176x166 of 176x166", graphics.drawn.get(0));
+        assertFalse(graphics.drawn.stream().anyMatch(line -> line.startsWith("tooltip")), graphics.drawn::toString);
     }
 
     @Test
@@ -66,4 +87,16 @@
         // slot, rather than back in slot 9.
         assertEquals("5 delightful_fares:red_tea_bag", world.player.getInventory().getItem(8).toString());
     }
+
+    @Test
+    void shiftClickAddsToAKettleSlotThatAlreadyHoldsTheSameItem() {
+        KettleBlockEntity kettle = world.placeKettle(pos, new ItemStack(DelightfulFaresModItems.KETTLE.get()));
+        world.player.getInventory().setItem(9, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get(), 5));
+        world.use(ItemStack.EMPTY, pos, Direction.UP);
+        world.player.containerMenu.quickMoveStack(world.player, 4);
+        world.player.getInventory().setItem(9, new ItemStack(DelightfulFaresModItems.RED_TEA_BAG.get(), 3));
+        world.player.containerMenu.quickMoveStack(world.player, 4);
+        assertEquals("8 delightful_fares:red_tea_bag", kettle.getItem(0).toString());
+        assertTrue(world.player.getInventory().getItem(9).isEmpty());
+    }
 }
